The variables for the chartlet page are all filled inside a single try block, so one failing entry silently drops every entry after it. The common case is a session whose chart book is still null after loading. The config call throws, and the Baidu and Google map sources are never put, even though they have nothing to do with the chart book. A failure reading the server charset leaves the map completely empty.

Each template variable should succeed or fail on its own. A failure should be logged as today and cost only its own entry, so the page still gets everything that could be computed.

Today initMap4Chart fetches the chart book and builds a calculator for it, both outside any try. It then puts five entries into a fresh HashMap inside one try block: charset, chartlet_title, config, Baidu and Google, in that order. The catch logs the exception and falls through to return the map. The comment above the block says this outright: an exception stops the remaining puts, and entries already put stay.

That ordering couples entries that have no relation to each other. The config entry depends on the chart book, and the comment admits the book can still be null after the lazy template load. The two GIS entries depend only on GisMapManager. Because config sits third in the sequence, a null chart book makes createContentJSONConfig throw. Baidu and Google are then never reached, so the template receives no map sources at all.

The same coupling works the other way round. If ServerConfig.getInstance().getServerCharset() fails, nothing at all lands in the map, although the title, config and GIS sources could all have been computed.

Take a session whose chart book is null. The present lines give a map holding charset and chartlet_title only, plus one logged NullPointerException. I want the map to hold charset, chartlet_title, Baidu and Google, with config absent and the same exception logged.

Take instead a case where the charset lookup throws but everything else is healthy. The present lines return an empty map. The new lines return chartlet_title, config, Baidu and Google, and log the charset failure.

The fix I want keeps the existing error policy: log with FRContext.getLogger().error(e.getMessage(), e) and carry on so the page still renders. It only narrows the scope of each failure to the entry that caused it. The file looks like it targets an older Java, with explicit generic arguments on the HashMap and no lambdas anywhere, so I will not pass blocks around. Instead I write small private methods, each wrapping its own put in its own try/catch.

I use one method for the charset, one for the title, one for the chart config, and one for the GIS sources. The GIS method holds two separate try blocks, so a failing Baidu lookup does not cost the Google entry either. initMap4Chart shrinks to creating the map, calling those four in the original order, and returning it.

I deliberately leave the getChartBook2Show call and mixCalculate2Chart in initMap4Chart, outside any try, and hand the book and calculator to the config helper. Today an exception thrown while loading the chart book propagates out of initMap4Chart and fails the request. Pulling that call into a catch would quietly turn a loading failure into a half-rendered page, which is a different behaviour the task does not ask for. Only the createContentJSONConfig call moves into its own try, which is exactly where the null book throws today.

I considered adding an explicit null check on the chart book so that config is skipped without an exception. That would change what gets logged, since the NullPointerException is what gets logged today. It would also need a logger call in a form the file does not already use. Letting the NPE surface inside the config helper's own catch keeps the log output as it is now and still protects the other entries.

The map is a HashMap, so the order in which entries are put does not matter to the template. I still call the helpers in the old order, so that when several entries fail, the log entries appear in the same sequence as before.

The keys and values are unchanged: "charset", "chartlet_title", "config", "Baidu" and "Google" keep their names and sources. The template and anything reading those variables see nothing new except entries that used to go missing. Nothing in the public surface changes either. dealWithChartlet and mixCalculate2Chart keep their signatures, and every new method is private and static. The unused sessionID parameter of initMap4Chart stays, since removing it is not part of this fix.

Two comments become false and need mending. The class header says the map is filled from the chart book, and should now say that each entry is filled independently. The inline comment in initMap4Chart says a null book leaves only charset and title and that one try covers all the puts. That comment goes away with the single try block, and the config helper gets a javadoc that describes the null-book case as it now behaves. The javadoc on initMap4Chart gains a sentence saying that a failure costs only its own entry.

A test should build a ChartSessionIDInfor whose getChartBook2Show returns null and call the page rendering through dealWithChartlet or directly. It should assert that the map handed to the template contains Baidu and Google alongside charset and chartlet_title, and lacks config. That probably needs a stubbed session pool or reflective access to the private method.

A second case should make the charset lookup fail and check that the remaining four entries are still present. A third case, with a healthy book, should confirm that all five entries appear with the same values as before. Together these pin down that entries are isolated and that the happy path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the chartlet page for a request: it resolves the session, fetches its
  * ChartSessionIDInfor, fills a variable map from the session's chart book and writes the
- * chart.html template with no-cache headers. An invalid session or missing session info ends the
- * request without writing anything.
+ * chart.html template with no-cache headers. Each map entry is filled on its own, so a failing
+ * entry is logged and only that entry is missing. An invalid session or missing session info ends
+ * the request without writing anything.
  */
 package com.fr.chart.web.core;
 
@@ -75,6 +76,8 @@
 
     /**
      * chart.html 所需的变量.
+     * Every entry is filled independently: an exception while computing one of them is logged
+     * and leaves only that entry out, the others are still put and the page still renders.
      * @param sessionIDInfor session信息
      * @param repositoryDeal repository
      * @param sessionID      sessionID
@@ -83,22 +86,14 @@
     private static Map<String, Object> initMap4Chart(ChartSessionIDInfor sessionIDInfor,
                                                      Repository repositoryDeal,
                                                      String sessionID) {
-        // This may trigger the lazy template load; if the book is still null, the config call
-        // below throws, is caught, and the map keeps only charset and title.
+        // This may trigger the lazy template load; a failure while loading still propagates.
         ChartBook chartBook = sessionIDInfor.getChartBook2Show();
         Calculator c = mixCalculate2Chart(chartBook);
         Map<String, Object> map = new HashMap<String, Object>();
-        // One try covers all the puts: an exception stops the remaining ones, entries already put
-        // stay, and the error is logged rather than rethrown, so the page still renders.
-        try {
-            map.put("charset", ServerConfig.getInstance().getServerCharset());
-            map.put("chartlet_title", sessionIDInfor.getWebTitle());
-            map.put("config", chartBook.createContentJSONConfig(repositoryDeal, c));
-            map.put("Baidu", GisMapManager.getInstance().getBaiduSource());
-            map.put("Google", GisMapManager.getInstance().getGoogleSource());
-        } catch (Exception e) {
-            FRContext.getLogger().error(e.getMessage(), e);
-        }
+        putCharset(map);
+        putTitle(map, sessionIDInfor);
+        putChartConfig(map, chartBook, repositoryDeal, c);
+        putGisSources(map);
         return map;
     }
 
@@ -114,10 +109,71 @@
         calculator.setAttribute(TableDataSource.KEY, chartBook);
         return calculator;
     }
+
+    /**
+     * Puts the chart book's content config under "config". If the book is still null after the
+     * lazy template load, the config call throws, is caught and logged, and only this entry is
+     * missing.
+     * @param map            the template variables
+     * @param chartBook      the chart book to show, may be null
+     * @param repositoryDeal repository
+     * @param c              calculator built for the chart book
+     */
+    private static void putChartConfig(Map<String, Object> map, ChartBook chartBook,
+                                       Repository repositoryDeal, Calculator c) {
+        try {
+            map.put("config", chartBook.createContentJSONConfig(repositoryDeal, c));
+        } catch (Exception e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+        }
+    }
     private static void noCache(HttpServletResponse response) {
         response.setHeader("Pragma", "No-cache");
         response.setHeader("Cache-Control", "no-cache, no-store");
         //将Expires设为一个明显已过期的日期
         response.setDateHeader("Expires", -TEN);
     }
+
+    /**
+     * Puts the server charset under "charset"; a failure is logged and leaves only this entry out.
+     * @param map the template variables
+     */
+    private static void putCharset(Map<String, Object> map) {
+        try {
+            map.put("charset", ServerConfig.getInstance().getServerCharset());
+        } catch (Exception e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Puts the web title under "chartlet_title"; a failure is logged and leaves only this entry out.
+     * @param map            the template variables
+     * @param sessionIDInfor session信息
+     */
+    private static void putTitle(Map<String, Object> map, ChartSessionIDInfor sessionIDInfor) {
+        try {
+            map.put("chartlet_title", sessionIDInfor.getWebTitle());
+        } catch (Exception e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Puts the map sources under "Baidu" and "Google". They do not depend on the chart book and
+     * each is tried on its own, so one failing source does not drop the other.
+     * @param map the template variables
+     */
+    private static void putGisSources(Map<String, Object> map) {
+        try {
+            map.put("Baidu", GisMapManager.getInstance().getBaiduSource());
+        } catch (Exception e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+        }
+        try {
+            map.put("Google", GisMapManager.getInstance().getGoogleSource());
+        } catch (Exception e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+        }
+    }
 }
